When a dragged cell is dropped, the landing effect looks wrong unless the cell already has its new size. It snaps to the target's dimensions at the drop point, then slides for the same 300 ms whether it has a few pixels or a whole page to cover. It can also pass underneath neighbouring cells, and stopping the view mid-slide leaves the slide running. The landing should change size smoothly along the way, take time in proportion to distance within sensible limits, stay above its neighbours, and end at once when the view is stopped.

The landing happens in playEffect. Once there is a movingCell, a currentEntry with bounds and a startPoint, the cell gets layout params with the entry's width, height and origin, and a TranslateAnimation runs from the offset between startPoint and those bounds back to zero. The layout is therefore final from the first frame, and only the drawing position is animated.

That explains the size jump. The width and height go straight to the target's values, while the animation knows only about origins. startPoint is a Bounds, the same type that supplies size.width and size.height for the entry, yet only its origin is read. Whatever size the cell had when it was let go is ignored.

Take startPoint at (100, 50) with size 80 by 80, and entry bounds at (40, 20) with size 160 by 120. Today the cell appears at 160 by 120 right away, 60 to the right and 30 down, and slides home over 300 ms. What I want is for it to appear at 80 by 80 at the drop point and reach 160 by 120 as it arrives.

I keep the idea of laying the cell out in its final place and animating towards no change. The alternative is to animate the layout params themselves, but that means a layout pass per frame and a cell whose real bounds are in flux while the user may already be touching the page again. A ScaleAnimation from start size over target size to 1, combined with the existing translation, gives the same picture without touching layout. For the example the factors start at 0.5 horizontally and about 0.67 vertically.

Order within the AnimationSet matters. The set applies the animation added first closest to the view's own content, so the scale goes in first and the translation second. The other way round, the offset itself would be multiplied by the scale, and the cell would start at 30 right and 20 down instead of 60 and 30. The scale keeps its default pivot at the top left corner, which is also the corner the offset is measured from, so the two agree without any correction.

Not every Bounds has a usable size. In onReset, an entry without bounds gets them from its layout params, and params can carry WRAP_CONTENT or MATCH_PARENT, which are negative constants. Dividing by those would give a mirrored or absurd scale. A startPoint that records only a position could have zero size, which would start the cell invisible. So I scale only when both sizes are positive in both dimensions, and otherwise fall back to a plain slide. What the drag listener puts into startPoint's size is probably the dragged cell's size, but that still has to be checked on a device.

The fixed duration is the second problem. With 300 ms for everything, a cell dropped almost on its spot creeps, while one dropped across the page shoots over. I make the time a base of 150 ms plus half a millisecond per density-independent pixel of straight-line distance, capped at 450 ms. The base keeps short landings visible, and the cap, reached at 600 dp, keeps long ones from holding the user up.

The distance is divided by the display density, because the bounds are in pixels and a dense screen would otherwise get slower landings for the same physical way. For the offset of 60 and 30 the distance is about 67 pixels. At density 1 that gives 184 ms, and at density 2 it gives 167 ms, against 300 ms now in both cases. An offset of 600 and 500 pixels at density 1 would come to about 541 ms and is held at 450.

The set shares one interpolator among its parts, and I leave it at the platform default, which is also what the lone TranslateAnimation uses today. Position and size therefore progress together, and the feel of the motion changes only in its length.

Drawing order is the third gap. When movingCell has no parent, addView appends it, so it is drawn last and on top. When it is still attached, it keeps its old child index, and every cell added after it in onReset is drawn over it as it slides past. Bringing it to the front in that case makes both paths behave alike. I do this only when this view is the parent, since reordering some other container could move things there. Here the children are placed by absolute coordinates, so reordering them does not shift anyone, and stopAnimation rebuilds them in entry order anyway.

Stopping is the last part. stopAnimation calls removeAllViews and then onReset, and nothing there ends a running view animation. The platform keeps drawing a removed child until its animation finishes, and onReset adds the same cell objects back, so a cell stopped in mid-flight carries on sliding after the rebuild. Clearing the animations before the children are removed closes this, and the order is important: afterwards there are no children left to walk over.

I clear the animation on every child and not just on movingCell. A quick second drag can probably replace movingCell while the first cell is still on its way, and then only the newer one would be stopped. The cost is that any other view animation running on a direct child also ends at that point, which seems right for a method whose job is to stop and rebuild the view.

The touch listener calls playEffect and walks the entries list, and neither changes shape: no signature moves, the visibility changes around the landing remain, and a landing without a startPoint or without entry bounds still places nothing and animates nothing. Laying a cell out from a Bounds now happens identically in onReset and playEffect, so I put that into one small helper and both places keep producing the same params. The comment describing a 300 ms slide has to go, since it would be false, and the description at the top of the file has to mention size and duration.

Tests should pin the example above: a set with a scale and a translation and a duration of 184 ms at density 1, the cap for a long drop, and a plain slide when either size is zero or negative. One more should start a landing, call stopAnimation, and check that the cell has no animation and is attached again. A test with two overlapping paths should check that an already attached movingCell becomes the last child. How the growing cell looks, especially text in it while scaled, has to be judged by eye.

@@ -2,8 +2,9 @@
  * Lays out the cell of each entry in entries at a fixed position and gives each one a drag touch
  * listener. startAnimation2 publishes this view in the static current field, and stopAnimation
  * removes all children, rebuilds them through onReset and clears current. playEffect hides the
- * current entry's view, hands pendingView to the page controller and detaches it, then slides
- * movingCell from startPoint into the current entry's bounds.
+ * current entry's view, hands pendingView to the page controller and detaches it, then lands
+ * movingCell: it travels from startPoint into the current entry's bounds, grows or shrinks to the
+ * entry's size on the way, and takes longer the farther it has to go.
  */
 package com.belvilio.effectX.salmon.MoveEffectView;
 
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsoluteLayout;
 
@@ -22,6 +25,15 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MoveEffectView extends UIView {
+	/** Time in ms that every landing takes, however short the way is. */
+	private static final int LANDING_BASE_MS = 150;
+
+	/** Time in ms added for each density-independent pixel between startPoint and the target. */
+	private static final float LANDING_MS_PER_DP = 0.5f;
+
+	/** Upper limit in ms, so that a drop from across the page does not drag on. */
+	private static final int LANDING_MAX_MS = 450;
+
 	Bounds startPoint;
 	UIView dragView;
 	MoveEffectCellView dragCell;
@@ -55,6 +67,9 @@
 
 		if (getChildCount() > 0)
 		{
+			// Must come first: a removed child with a running animation is still drawn, and the
+			// cell would go on sliding after onReset has added it back.
+			stopLandings();
 			removeAllViews();
 		}
 
@@ -84,7 +99,7 @@
 				// saved as bounds, so later resets put it back in the same place.
 				if (entry.bounds != null)
 				{
-					entry.cell.setLayoutParams(new AbsoluteLayout.LayoutParams(entry.bounds.size.width, entry.bounds.size.height, entry.bounds.origin.x, entry.bounds.origin.y));
+					placeCell(entry.cell, entry.bounds);
 				}
 				else
 				{
@@ -105,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Gives the cell the position and the size of bounds.
+	 */
+	private void placeCell(View cell, Bounds bounds)
+	{
+		cell.setLayoutParams(new AbsoluteLayout.LayoutParams(bounds.size.width, bounds.size.height, bounds.origin.x, bounds.origin.y));
+	}
+
+	/**
+	 * Updates the page with pendingView and lands movingCell in the current entry. The cell gets
+	 * its final layout at once; only its drawing travels from startPoint to the entry.
+	 */
 	public final void playEffect()
 	{
 		if (currentEntry != null && currentEntry.view != null)
@@ -129,23 +156,75 @@
 			{
 				addView(movingCell);
 			}
+			else if (movingCell.getParent() == this)
+			{
+				// Later children are drawn over earlier ones, so an attached cell would slide
+				// underneath its neighbours.
+				bringChildToFront(movingCell);
+			}
 
 			if (currentEntry != null && currentEntry.bounds != null && startPoint != null)
 			{
-				movingCell.setLayoutParams(new AbsoluteLayout.LayoutParams(currentEntry.bounds.size.width, currentEntry.bounds.size.height, currentEntry.bounds.origin.x, currentEntry.bounds.origin.y));
-
-				// The animation starts at the offset from the target to startPoint and ends at
-				// zero. For example, startPoint at (100, 50) and bounds at (40, 20) start the cell
-				// 60 right and 30 down, then slide it into place over 300 ms.
-				TranslateAnimation animation2 = new TranslateAnimation((float)(startPoint.origin.x - currentEntry.bounds.origin.x), 0, (float)(startPoint.origin.y - currentEntry.bounds.origin.y), 0);
-				animation2.setDuration(300);
-				movingCell.startAnimation(animation2);
+				placeCell(movingCell, currentEntry.bounds);
+				movingCell.startAnimation(landingAnimation(startPoint, currentEntry.bounds));
 			}
 			
 			movingCell.setVisibility(View.VISIBLE);
 		}
 	}
 	
+	/**
+	 * Builds the animation for a cell that is already laid out at target. It first shows the cell
+	 * with the position and size of start and ends at no change. For example, start at (100, 50)
+	 * and target at (40, 20) begin 60 right and 30 down.
+	 */
+	private AnimationSet landingAnimation(Bounds start, Bounds target)
+	{
+		float offsetX = (float)(start.origin.x - target.origin.x);
+		float offsetY = (float)(start.origin.y - target.origin.y);
+
+		AnimationSet landing = new AnimationSet(true);
+
+		// The scale is added before the translation, otherwise it would shrink or stretch the
+		// offset as well.
+		if (hasSize(start) && hasSize(target))
+		{
+			float scaleX = (float)start.size.width / target.size.width;
+			float scaleY = (float)start.size.height / target.size.height;
+			landing.addAnimation(new ScaleAnimation(scaleX, 1, scaleY, 1));
+		}
+
+		landing.addAnimation(new TranslateAnimation(offsetX, 0, offsetY, 0));
+		landing.setDuration(landingDuration(offsetX, offsetY));
+
+		return landing;
+	}
+
+	private long landingDuration(float offsetX, float offsetY)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY) / density;
+
+		return Math.min(LANDING_MAX_MS, Math.round(LANDING_BASE_MS + distance * LANDING_MS_PER_DP));
+	}
+
+	/**
+	 * Bounds saved from layout params may hold WRAP_CONTENT or MATCH_PARENT, which are negative
+	 * and say nothing about the real size.
+	 */
+	private static boolean hasSize(Bounds bounds)
+	{
+		return bounds.size.width > 0 && bounds.size.height > 0;
+	}
+
+	private void stopLandings()
+	{
+		for (int nCount = 0; nCount < getChildCount(); nCount++)
+		{
+			getChildAt(nCount).clearAnimation();
+		}
+	}
+
 	public MoveEffectView(Context context) {
 		super(context);
 	}
